Page responses in the message center are matched to pages by reading the shared page counter when they arrive, not by the page they were requested for. If the user pulls to refresh while a load-more is still pending, or pulls twice, a late response can be handled as the wrong page. It can clear the list, stop the wrong spinner, or record an older message as the newest. A failed refresh also leaves the counter at page 1 while the list still holds later pages, so the next load-more appends duplicates. Each response should apply only to the page it asked for, and superseded responses should be ignored.

Today the screen keeps a single `pageNo` field that does two jobs. It is the page the next request asks for, and it is also what `handMessage` reads to interpret whatever response comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `requestData`. The request methods read `this.pageNo` into the parameters. When the callback fires, `handMessage` decides from the current `pageNo` which spinner to stop and whether to clear the list. On failure, if `pageNo > 1`, it decrements the counter.

This works only as long as exactly one request is in flight. Nothing stops a second one. The pull-to-refresh header and the load-more footer are independent gestures, and each call to `requestData` just shows the dialog again and sends a new request.

Consider the sequence I am worried about. Page 1 of the messages shows 20 of 45 records and load-more is enabled. The user starts a load-more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested.

If page 2's response arrives first, `handMessage` sees `pageNo == 1`. It stops the refresh spinner instead of the load-more one and clears `messages`. It puts page 2's 20 items on top as if they were page 1, and calls `updateLatestMsgId` with the first id of page 2. That id is an older message, so the new-message flag is written as 0. The load-more footer is never stopped. When page 1 finally arrives, the list is rebuilt correctly, but the load-more spinner state is already wrong.

A failed refresh is a second, quieter case. Say the list holds three pages and `pageNo` is 3. The user refreshes, so `pageNo` becomes 1, and the request fails. The `-1` branch does not roll back because `pageNo > 1` is false. The list still shows all three pages, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, which duplicates twenty rows.

Both cases share one root cause. The response does not carry any record of the request it answers. So I want each request to be numbered and each response to bring back its serial and its page.

I will keep a `requestSerial` counter that goes up on every request, plus a `pendingPage` that holds the page of the newest outstanding request, or 0 when nothing is pending. The callbacks will wrap what they send today in a small private `PageResponse` holding serial, page and data. The message ids 1, 0 and -1 stay as they are. The HTTP parameters stay the same too, except that `pageNo` is filled from the requested page instead of the field.

In `handMessage`, a response whose serial is not the current `requestSerial` is dropped before anything else happens. It does not dismiss the dialog, stop a spinner, show a toast or touch the list. The newer request is still outstanding, and its own response will do all of that.

With a serial in hand, I can redefine `pageNo` as the last page actually merged into the list, which is what its field comment already says. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`. On success, `handMessage` assigns `pageNo` from the response's page, just before the existing "clear if page 1" check. On failure it leaves `pageNo` alone, so the decrement and its comment go away.

I considered keeping the increment-then-roll-back scheme and only adding a staleness check. With two requests interleaving, though, the rollback would still subtract from a counter that a newer request has already moved. Having the response name its page removes that guesswork.

In the failed-refresh example, `pageNo` now stays at 3 and the next load-more asks for page 4, which matches what the list shows. The `pageCount` comparison in `setPullLoadEnable(this.pageNo < pageCount)` keeps its meaning, because `pageNo` is the last merged page there in both the old and the new code.

The spinner choice moves from `this.pageNo == 1` to `response.page == 1`, so the spinner that gets stopped is the one that started that request. A superseded load-more would otherwise keep spinning, since its response is now dropped. So when `onRefresh` fires while `pendingPage > 1`, it stops the load-more footer right away.

The opposite overlap needs a rule as well. If a load-more starts while a refresh is pending and the refresh becomes stale, the load-more page would be appended to the old list. If the refresh is not stale, its clear could land after the appended page. Either way the list ends up wrong. So `onLoadMore` stops the footer and returns whenever `pendingPage` is not 0, and the user can pull again once the refresh lands. Refresh is treated as always superseding, because it is the explicit way to start over. The initial load in `create` becomes a plain request for page 1, and load-more is disabled at that point anyway.

Edge cases follow from this. Two refreshes in a row give serials n and n+1, and only n+1 is applied. The dialog was shown twice but is dismissed once, by the fresh response, which leaves it showing until the current request finishes, as intended.

A failure toast for a superseded request is suppressed. That seems right to me, because the request it describes no longer matters. The empty-view condition on failure now reads `response.page == 1` with the same list-type tests as before. `updateLatestMsgId` now only ever sees the true first item of page 1.

`requestData` is private, so I will rename it to `requestPage(int page)`, which the new callers need. I also have to mend the file header and the comments in the listener, in the dialog setup and at the spinner choice, since they describe the old counter handling. `finishWithResult`, result code 11 and the key handling stay untouched.

A test should pin down a few things. A page-2 response arriving after a refresh has been requested must leave `messages`, `pageNo` and the stored message id unchanged. A failed refresh must leave `pageNo` at the last merged page, so the next load-more requests the following page. A load-more fired during a pending refresh must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows either the notice list or the user's message list in one pull-to-refresh list, chosen by
- * the int extra "title". create picks the adapter and wires refresh and load-more, which set
- * pageNo and call requestData. requestData shows a loading dialog and sends the matching HTTP
- * request. The callback reports code 1 for notices, 0 for messages and -1 for failure to
- * handMessage, which stops the spinners, merges the page into the list and recomputes whether more
- * pages exist. Leaving by the back button or the back key always returns result code 11.
+ * the int extra "title". create picks the adapter and wires refresh and load-more, which ask
+ * requestPage for page 1 or for the page after the last merged one. requestPage shows a loading
+ * dialog, numbers the request and sends the matching HTTP request. The callback reports code 1 for
+ * notices, 0 for messages and -1 for failure to handMessage, together with the serial and page of
+ * its request. handMessage drops responses that a newer request has replaced; otherwise it stops
+ * the spinners, merges the page into the list and recomputes whether more pages exist. Leaving by
+ * the back button or the back key always returns result code 11.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -65,20 +67,49 @@
      * below it.
      */
     private int pageCount;
-
-
-    private void requestData() {
+    /**
+     * Serial of the newest page request. Every response carries the serial it was sent with, and
+     * one that differs from this belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest request while it is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Carries a response together with the request it answers, so handMessage can tell which page
+     * it belongs to and whether a newer request has replaced it.
+     */
+    private static class PageResponse {
+        final int serial;
+        final int page;
+        final Object data;
+
+        PageResponse(int serial, int page, Object data) {
+            this.serial = serial;
+            this.page = page;
+            this.data = data;
+        }
+    }
+
+
+    private void requestPage(int page) {
 
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
-        // The dialog is created once and reused for every page request; handMessage dismisses it.
+        // The dialog is created once and reused for every page request; handMessage dismisses it
+        // when the response to the newest request arrives.
         this.loadingDialog.showLoading();
 
+        this.requestSerial++;
+        this.pendingPage = page;
+
         if(listType == 0){
-            requestNotices();
+            requestNotices(this.requestSerial, page);
         }else {
-            requestMessages();
+            requestMessages(this.requestSerial, page);
         }
 
     }
@@ -107,9 +138,9 @@
         }
     }
 
-    private void requestNotices() {
+    private void requestNotices(final int serial, final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(this.pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(this.pageSize));
         new HttpRequest().queryPageNotices(params, new RequestCallBack() {
 
@@ -124,19 +155,19 @@
                 // Code 1 is success and is forwarded as message 1 (notices); anything else
                 // forwards the server text as -1.
                 if (code == 1) {
-                    sendMessage(1, result);
+                    sendMessage(1, new PageResponse(serial, page, result));
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(-1, new PageResponse(serial, page, msg));
                 }
             }
         });
     }
 
-    private void requestMessages() {
+    private void requestMessages(final int serial, final int page) {
         Map<String, String> params = new HashMap<>();
         // Unlike notices, messages are queried per user by openId.
         params.put("openId", MyApplication.getInstance().getUserInfo().getOpenId());
-        params.put("pageNo", String.valueOf(this.pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(this.pageSize));
         new HttpRequest().queryMesgInfos(params,new RequestCallBack() {
             @Override
@@ -148,9 +179,9 @@
                 if (code == 1) {
                     // Successful message pages are forwarded as message 0, which handMessage keeps
                     // apart from notices' 1.
-                    sendMessage(0, result);
+                    sendMessage(0, new PageResponse(serial, page, result));
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(-1, new PageResponse(serial, page, msg));
                 }
             }
         });
@@ -196,33 +227,47 @@
                 .setXListViewListener(new RefreshListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts from page 1, which makes handMessage clear the list
-                        // before adding.
-                        pageNo = 1;
-                        requestData();
+                        // Refresh always asks for page 1 and replaces any request still
+                        // outstanding; a pending load-more is stopped here because its response
+                        // will be dropped as stale.
+                        if (pendingPage > 1) {
+                            listView.stopLoadMore();
+                        }
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // pageNo is advanced before the request; on failure handMessage rolls it
-                        // back.
-                        pageNo++;
-                        requestData();
+                        // Load-more asks for the page after the last merged one, and waits while
+                        // another request is outstanding so pages cannot be merged out of order.
+                        if (pendingPage != 0) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        requestPage(pageNo + 1);
                     }
                 });
 
-        this.requestData();
+        this.requestPage(1);
     }
 
 
     @Override
     protected void handMessage(int msgId, Object data) {
+        PageResponse response = (PageResponse) data;
+        // A response to a request that a newer one has replaced changes nothing: its spinner was
+        // already stopped and the newer response will dismiss the dialog.
+        if (response.serial != this.requestSerial) {
+            return;
+        }
+        this.pendingPage = 0;
+
         if (this.loadingDialog != null) {
             this.loadingDialog.dismissLoading();
         }
-        // pageNo tells which spinner is running: page 1 came from the first load or a refresh,
-        // later pages from load-more.
-        if (this.pageNo == 1) {
+        // The requested page tells which spinner is running: page 1 came from the first load or a
+        // refresh, later pages from load-more.
+        if (response.page == 1) {
             this.listView.stopRefresh();
         } else {
             this.listView.stopLoadMore();
@@ -231,27 +276,26 @@
         switch (msgId){
             case -1:
 
-                Toast.showShortToast(this, data.toString());
+                Toast.showShortToast(this, response.data.toString());
                 // The empty view replaces the list only when page 1 fails and nothing is loaded
                 // for the current list type.
-                if (this.pageNo ==1&&((listType==0&&notices.size() <= 0)||(listType==1&&messages.size()<=0))) {
+                if (response.page ==1&&((listType==0&&notices.size() <= 0)||(listType==1&&messages.size()<=0))) {
                     this.noData.setVisibility(View.VISIBLE);
                     this.listView.setVisibility(View.GONE);
                 }
-                if (this.pageNo > 1) {
-                    // Undoing the increment from onLoadMore makes the next load-more request the
-                    // same page again.
-                    this.pageNo--;
-                }
+                // pageNo still names the last merged page, so the next load-more asks for the
+                // page after it again.
 
                 break;
             case 0:  //加载消息列表
 
+                // The response's own page becomes the last merged page.
+                this.pageNo = response.page;
                 if (this.pageNo == 1) {
                     this.messages.clear();
                 }
 
-                Message.MessageResult msgResult = (Message.MessageResult) data;
+                Message.MessageResult msgResult = (Message.MessageResult) response.data;
                 //更新列表
                 this.messages.addAll(msgResult.getMessages());
                 // For example 45 records at 20 per page give 45/20 = 2, and the remainder 5 adds
@@ -281,11 +325,12 @@
 
                 break;
             case 1:  //加载公告列表
+                this.pageNo = response.page;
                 if (this.pageNo == 1) {
                     this.notices.clear();
                 }
 
-                Notice.NoticeResult noticeResult = (Notice.NoticeResult) data;
+                Notice.NoticeResult noticeResult = (Notice.NoticeResult) response.data;
                 //更新列表
                 this.notices.addAll(noticeResult.getData());
                 this.pageCount = noticeResult.getRecordCount() / this.pageSize;
